When a bundle component order line is spread over several shipment lines, the shipment graph decides whether that component hangs under its bundle parent by looking at the first of those lines only. If that line names no parent but a later line for the same order line does, the component ends up as a separate root, so code walking the bundle from its parent misses it. The component should be linked once whenever any of its lines leads to a parent in the graph, and stay unlinked, without failing, when none does. Links made correctly today must stay as they are.

The order-backed half of the graph holds one node per order line, not one per shipment line. In populateBundleNodesForOrder, the first component line for an order line creates the node and becomes its representative through setShipmentLine. Every later line for the same order line finds that node and is only handed to addShipmentLine. So a node can stand for several shipment lines, while getShipmentLine gives back just the first.

addEdgesForOrder then walks the nodes and reads only that representative. If its Parent_Shipment_Line_Key is void, the node is skipped unless the line is a new record whose order line has a bundle parent. The other lines of the node are never consulted. Whether the component is attached to its bundle therefore depends on which line comes first in the list, which is an accident of ordering and not a fact about the bundle.

Take a bundle parent order line OL1 and a component order line OL2 with two shipment lines. S1 is already stored and has a void parent key; S2 is a new record, and its order line names OL1 as bundle parent. With the list in the order OL1's line, S1, S2, the node for OL2 has S1 as representative. The present check sees a void parent key and isNewRecord false, and continues, so there is no edge. Swap S1 and S2 and the same shipment yields an edge of type 5 from OL1 to OL2.

With the new lines, S1 is still asked first and gives no parent. S2 is asked next, passes the new-record condition, and getParentNode is called for it. Assuming that lookup finds OL1's node, the edge is created with the XML name followed by OL1 and OL2, exactly the name the swapped order gives today. Both orders now agree.

There is a related trap when the representative does name a parent. For a stored line, the present code looks that parent up on the shipment and calls getOrder_Line_Key on the result before it checks whether a parent node was found. If S1 names P9, and P9 is neither in the graph nor on the shipment, that chained call probably fails on a null. Once several lines can be tried, an unusable parent on the first must not end the search, so the check for a found node has to come before the key is worked out.

The most direct idea would be to change which line represents the node, for example by swapping in a later line that names a parent. I reject that, because the representative is what getShipmentLine returns to everyone who reads the node, and other code probably takes keys or quantities from it. Changing it would repair the edge and quietly alter unrelated results.

Another option is to drive the edge pass from the shipment line list instead of the nodes. That would need its own bookkeeping to avoid a second edge when two lines of one component both name the parent, and it could change the sequence in which edges are created. Keeping the walk over the nodes leaves both matters alone: each child node is visited once and gets at most one edge, in the sequence the nodes already dictate.

What the walk lacks is access to the later lines. The node is given them through addShipmentLine, but I do not want to lean on a way of reading them back that I have not checked. populateBundleNodesForOrder already knows precisely when a line joins an existing component node, so it can collect those lines in a map keyed by Order_Line_Key and return it. Both methods are private, so their changed signatures reach nobody outside the class, and getShipmentBundleGraph keeps its parameters and return type for the splitter and the change-shipment code that call it.

I record only the later lines, not the representative. The edge pass then starts with the representative, as it does now, and goes to the map only if that yields no parent node. Where the first line already leads to a parent, the same line decides the edge and supplies its name. An order line with a single shipment line simply has no entry in the map, and the loop does not run.

The condition for when a line counts as naming a parent must be the same for every line, so I move it unchanged into a small helper that returns the parent node or null. A line with a stored parent key qualifies, as does a new line whose order line has a bundle parent; a stored line without a parent key does not. I keep the existing key calculation too, but it now reads the line that actually led to the parent. Since all lines of a node share an order line key, the child half of the edge name is unaffected.

One consequence is intended: a component that used to be a root in the mixed case now sits under its bundle parent. Splitting and changing shipments both build this graph, so they probably see the component when they traverse from the parent. I would check how they treat roots, in case something there has been compensating for the detached node, though I expect the linked form is what they want.

A test should build the OL1 and OL2 shipment with S1 and S2 in both orders and assert one edge of type 5 with the same name each time, while the representative remains whichever component line came first. A second case should give both lines a usable parent and still expect a single edge. A third should have no line leading to a parent in the graph, including a stored key for a line that is gone, and expect the component node to be present with no edge and no exception.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,19 +49,21 @@
 		addEdges(oEnv, oGraph);
 
 		// Create Nodes - For order bundle components
-		populateBundleNodesForOrder(oEnv, oShipmentLineList, oGraph);
+		Map oLaterLines = populateBundleNodesForOrder(oEnv, oShipmentLineList, oGraph);
 
 		// Create Edges
-		addEdgesForOrder(oEnv, oGraph);
+		addEdgesForOrder(oEnv, oGraph, oLaterLines);
 
 		return oGraph;
 	}
 
 	/*
 	 * Iterate through the shipment lines that correspond to order lines and
-	 * populate graph nodes for those.
-	 */
-	private static void populateBundleNodesForOrder(YFSContext oEnv, java.util.List oShipmentLineList, YDMShipmentGraph oGraph) {
+	 * populate graph nodes for those. Returns, by Order_Line_Key, the lists of
+	 * component lines that joined a node after its representative line.
+	 */
+	private static Map populateBundleNodesForOrder(YFSContext oEnv, java.util.List oShipmentLineList, YDMShipmentGraph oGraph) {
+		Map oLaterLines = new HashMap();
 		YDMShipmentGraphNode oNode = null;
 		for (int i = 0; i < oShipmentLineList.size(); i++) {
 			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line) oShipmentLineList.get(i);
@@ -94,23 +97,45 @@
 				oNode = oGraph.getNode(oShipmentLine);
 
 				// The first component line fixes the node's representative line; later lines for
-				// the same order line are only added to its list.
+				// the same order line are added to its list and kept for finding the parent.
 				if (oNode == null) { // First shipment line for this order line
 					oNode = oGraph.newGraphNode();
 					oNode.setShipmentLine(oShipmentLine);
 					oNode.setName(YFS_Order_HeaderDBHome.getInstance().getXMLName() + oShipmentLine.getOrder_Line_Key());
 					oNode.setShipment(oGraph.getShipment());
 					oGraph.addNode(oNode);
+				} else {
+					java.util.List oLines = (java.util.List) oLaterLines.get(oShipmentLine.getOrder_Line_Key());
+					if (oLines == null) {
+						oLines = new ArrayList();
+						oLaterLines.put(oShipmentLine.getOrder_Line_Key(), oLines);
+					}
+					oLines.add(oShipmentLine);
 				}
 				oNode.addShipmentLine(oShipmentLine);
 			}
 		}
+		return oLaterLines;
+	}
+
+	/*
+	 * Returns the node of the bundle parent that the given order-backed line
+	 * names, or null if it names none or the parent is not in the graph.
+	 */
+	private static YDMShipmentGraphNode findBundleParentNode(YDMShipmentGraph oGraph, YFS_Shipment_Line oShipmentLine) {
+		if (YFCObject.isVoid(oShipmentLine.getParent_Shipment_Line_Key())) {
+			// Without a stored parent, only a new line whose order line has a bundle parent
+			// gets an edge.
+			if (!oShipmentLine.isNewRecord() || YFCObject.isVoid(oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key()))
+				return null;
+		}
+		return oGraph.getParentNode(oShipmentLine);
 	}
 
 	/*
 	 * Adding edges for shipment lines that correspond to order lines
 	 */
-	private static void addEdgesForOrder(YFSContext oEnv, YDMShipmentGraph oGraph) {
+	private static void addEdgesForOrder(YFSContext oEnv, YDMShipmentGraph oGraph, Map oLaterLines) {
 		YDMShipmentGraphEdge edge = null;
 		Iterator oIter = oGraph.getNodes().iterator();
 		while (oIter.hasNext()) {
@@ -121,16 +146,19 @@
 			if (!oShipmentLine.isOrderAvailableOnSystem())
 				continue;
 
+			// Find the parent node from the representative line, else from the first later
+			// line of the same order line that leads to one
+			java.util.List oLines = (java.util.List) oLaterLines.get(oShipmentLine.getOrder_Line_Key());
+			YDMShipmentGraphNode oParentNode = findBundleParentNode(oGraph, oShipmentLine);
+			for (int i = 0; YFCObject.isVoid(oParentNode) && oLines != null && i < oLines.size(); i++) {
+				oShipmentLine = (YFS_Shipment_Line) oLines.get(i);
+				oParentNode = findBundleParentNode(oGraph, oShipmentLine);
+			}
+
 			// if no parent then continue
-			if (YFCObject.isVoid(oShipmentLine.getParent_Shipment_Line_Key())) {
-				// Without a stored parent, only a new line whose order line has a bundle parent
-				// gets an edge.
-				if (!oShipmentLine.isNewRecord() || YFCObject.isVoid(oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key()))
-					continue;
-			}
-
-			// Find the parent node of this line
-			YDMShipmentGraphNode oParentNode = oGraph.getParentNode(oShipmentLine);
+			if (YFCObject.isVoid(oParentNode))
+				continue;
+
 			String key = "";
 			if (oShipmentLine.isNewRecord()) {
 				key = oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key();
@@ -139,17 +167,15 @@
 			}
 
 			// set edge
-			if (!YFCObject.isVoid(oParentNode)) {
-				edge =
-				    (YDMShipmentGraphEdge) oGraph.createEdge(
-				        oParentNode,
-				        oChildNode,
-				        0,
-				        false,
-				        YFS_Order_HeaderDBHome.getInstance().getXMLName() + key + oShipmentLine.getOrder_Line_Key());
-				// Both builders give parent-to-child bundle edges type 5.
-				edge.setEdgeType(5);
-			}
+			edge =
+			    (YDMShipmentGraphEdge) oGraph.createEdge(
+			        oParentNode,
+			        oChildNode,
+			        0,
+			        false,
+			        YFS_Order_HeaderDBHome.getInstance().getXMLName() + key + oShipmentLine.getOrder_Line_Key());
+			// Both builders give parent-to-child bundle edges type 5.
+			edge.setEdgeType(5);
 		}
 	}
 
